Response headers are handled unevenly. A response from the older client never carries its headers, and an okhttp3 response only carries them when its body is present, so code that needs a header such as Content-Type or Set-Cookie cannot rely on getting it. The class also claims to be Serializable, yet okhttp3's Headers is not, so an instance that does hold headers cannot be serialized. Headers should be kept for both client types whether or not a body exists, with order and repeated names intact, and they should survive serialization along with the status code and body.

The wrapper holds three things: a status code, the body bytes and an okhttp3 Headers value. The three-argument constructor stores whatever it is given. The two response constructors differ. The one for the older com.squareup.okhttp Response sets the code and reads the body, and its own doc comment says it never copies headers, so getHeaders is always null for those objects. The okhttp3 constructor assigns headers inside the body-not-null branch, and the comment there says a response without a body ends up with null headers. Whether headers are present therefore depends on which client made the request and on whether a body happened to be attached. Neither has anything to do with whether the server sent headers.

I know of callers that only read getHttpResponseBody and getHttpStatusCode today. One reason nobody relies on headers is probably that they are so often missing. HttpUtil builds its result from the older client's response, so every response on that path loses its headers. HttpUrlUtil builds its result from raw values and passes null headers, which is a separate, deliberate case that I will leave alone.

The second gap is serialization. The class implements Serializable, and the headers field is an ordinary instance field of type okhttp3.Headers. That type does not implement Serializable. Default serialization of an instance whose headers are non-null throws NotSerializableException. It only works today when headers is null. So if I start copying headers for the older client without addressing this, I would make serialization fail for objects that currently serialize fine. The two problems have to be solved together.

For the older client I convert its Headers into okhttp3 Headers. The old type exposes size, name(i) and value(i). I walk the pairs in order and feed each one to an okhttp3 Headers.Builder with add, which keeps duplicates such as several Set-Cookie lines. okhttp3's add validates names and values and throws IllegalArgumentException for characters it rejects, but the old client's parser may have accepted them. Letting that exception escape would throw away the whole response over one odd header. So a small helper catches it, logs the skipped name with Lib.log as the file already does, and moves on. For the okhttp3 constructor the fix is just to move the headers assignment out of the body branch and up next to the status code. The comment that describes the old behaviour goes away, and the doc comment on the old-client constructor is rewritten.

For serialization I considered building a Serializable copy of the headers, such as a list of pairs kept in a second field. That would mean holding two representations of the same data and keeping them in step. Instead I mark the field transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject for the code and body. It then writes -1 when headers is null, or otherwise the pair count followed by each name and value. readObject reads the same layout back and rebuilds the headers with the same Builder helper, so a value the builder rejects is skipped, not fatal. I write the strings with writeObject, not writeUTF, because writeUTF has a 65535-byte limit and a long cookie or policy header could in principle exceed it. The -1 marker is what keeps the null case distinct from an empty header set, and it matters: objects from HttpUrlUtil, and from a null response, must still come back with getHeaders returning null, not an empty Headers.

Here are two examples. Take an older-client response with code 200, headers Content-Type: application/json plus two Set-Cookie lines, and body "{}". Today the code is 200, the body is two bytes and getHeaders is null. Afterwards getHeaders holds three pairs in the original order, and get("set-cookie") gives the last cookie, because okhttp3 lookups ignore case. Now take an okhttp3 response whose body() returns null, with a Location header. Today the code is set, the body is null and the headers are null. Afterwards the body is still null but Location is available. If either object is written to an ObjectOutputStream and read back, the code, body bytes and every header pair come back. With headers present, the first write used to throw.

Callers will notice that getHeaders now returns a value where it used to return null for these two paths. No current caller reads getHeaders, so nothing breaks. Status codes, body handling, the IOException printing and the "response is null" log all stay as they are. The older client's response.headers() is not expected to be null, but the converter returns null for a null source anyway, to match the field's meaning. Changing the field to transient changes the default serial form. These objects probably only move between components of the same running app and are not stored long term, and before this change, any instance with headers could not be written at all.

A test should build an older-client response with repeated header names and check that names, values and order match exactly. It should build a bodyless okhttp3 response and check that its headers are present. It should round-trip three instances through ObjectOutputStream and ObjectInputStream: one with headers, one built with null headers through the raw constructor, and one with an empty Headers. The null one must stay null and the empty one must stay empty, and the body bytes must match in every case.

The class comment at the top gets one sentence saying that headers are now copied from both clients and written out by hand during serialization, so the overview matches the behaviour.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response as an in-memory status code, fully read body bytes and headers. It is
  * built either from raw values or from a response of the older com.squareup.okhttp client or of
  * okhttp3. The response constructors read the body once through bytes(), which consumes it, so the
- * original body cannot be read again afterwards.
+ * original body cannot be read again afterwards. Headers are copied from both clients and are
+ * written out by hand when the object is serialized, because okhttp3 Headers is not Serializable.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -10,6 +11,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import okhttp3.Headers;
@@ -23,7 +26,12 @@
      */
     private int httpStatusCode = -1;
     private byte[] httpResponseBody = null;
-    private Headers headers = null;
+    /**
+     * Transient because okhttp3 Headers is not Serializable; writeObject and readObject carry the
+     * name and value pairs instead. Stays null only when built from raw values without headers or
+     * from a null response.
+     */
+    private transient Headers headers = null;
 
     public OkHttpResponse(int code, byte[] body, Headers headers){
         httpStatusCode = code;
@@ -32,12 +40,13 @@
     }
 
     /**
-     * Takes the older client's Response. This path never copies headers, so getHeaders returns
-     * null for objects built here.
+     * Takes the older client's Response. Its headers are copied into okhttp3 Headers in the same
+     * order, with repeated names kept, whether or not a body exists.
      */
     public OkHttpResponse(Response response) {
         if(response != null) {
             httpStatusCode = response.code();
+            headers = convertHeaders(response.headers());
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -56,6 +65,7 @@
     public OkHttpResponse(okhttp3.Response response) {
         if(response != null) {
             httpStatusCode = response.code();
+            headers = response.headers();
             okhttp3.ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -63,9 +73,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Headers are copied only when a body exists, so a response with no body yields
-                // null headers.
-                headers = response.headers();
             }
         } else {
             Lib.log("response is null");
@@ -83,4 +90,56 @@
     public Headers getHeaders() {
         return headers;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (headers == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            out.writeObject(headers.name(i));
+            out.writeObject(headers.value(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            headers = null;
+            return;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0; i < count; i++) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            addHeader(builder, name, value);
+        }
+        headers = builder.build();
+    }
+
+    private static Headers convertHeaders(com.squareup.okhttp.Headers source) {
+        if (source == null) {
+            return null;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0; i < source.size(); i++) {
+            addHeader(builder, source.name(i), source.value(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * okhttp3 rejects some names and values that a lenient parser accepted; such a pair is
+     * skipped so the rest of the response is kept.
+     */
+    private static void addHeader(Headers.Builder builder, String name, String value) {
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            Lib.log("header skipped: " + name);
+        }
+    }
 }
